Refilling a coded combo box always throws away what the user had picked. After the items are replaced nothing is selected, and the code reads as null even when the new list still contains the code that was selected a moment ago. Screens that reload a list, for example to narrow it after another field changes, have to save the code and restore it by hand around every reload. Callers should be able to ask for the earlier choice to be kept whenever the new codes still include it. Existing calls must keep clearing the selection exactly as they do today.

Today replaceItems does four things in a fixed order. It detaches the first action listener, installs a new DefaultComboBoxModel built from the labels, stores both vectors in the fields, and calls setSelectedIndex(-1) before reattaching the listener. The comment above that reset says it plainly: after replacement getCode returns null until the user chooses something. No path carries the old choice over. A caller who wants it kept has to call getCode before the replacement and setCode after it, and that setCode runs with every listener attached, so the restore fires the first listener as if the user had made a new choice.

The wanted behaviour is an opt-in. The current two-argument replaceItems has to stay exactly as it is, because other screens fill these boxes and expect an empty selection afterwards. So I add a three-argument replaceItems with a boolean keepSelection and make the two-argument form delegate to it with false. The old signature keeps its name, and its result is the same as before.

The earlier code has to be read before this.codes is overwritten, because getCode works through the selected index and the codes field. When keepSelection is true I capture getCode() first, and when it is false I store null, so the false path skips the lookup altogether. After the new model is in place I still call setSelectedIndex(-1) first. That matters because a DefaultComboBoxModel built from a non-empty vector selects its first element on its own. Also, a non-editable JComboBox probably ignores setSelectedItem for an object it cannot find, so without the explicit reset a failed lookup would leave item 0 selected instead of nothing.

To find the code again I pull the linear search out of setCode into a private indexOfCode(String). It returns the index of the first code equal to the argument, or -1 when the code is null, the codes vector is null, or nothing matches. setCode then uses it. It still selects by label through setSelectedItem when the index is found, and it still calls setSelectedItem(null) otherwise. Its guard on code, codes and labels does not change, so setCode behaves as before, and its comment about the first match winning stays true. I could have looped directly in replaceItems instead, but two copies of the same comparison would drift apart.

The case where codes is null needs care. In that mode getCode returns the selected item itself, so the remembered value is a label string. If the new codes are also null, I look it up with labels.indexOf(previousCode). This follows setCode's own fallback, which selects the code directly as an item. labels cannot be null at that point, since the DefaultComboBoxModel constructor has already used it. If the new codes are non-null, indexOfCode looks in them. Before selecting I check that the index is non-negative and below getItemCount(). The field comment only says that codes and labels must be the same length, and setSelectedIndex would throw for an index outside the model.

The reselection happens while the first listener is still detached. That listener does not fire for the restored choice, which matches how it also stays quiet through setModel and the reset. Any further listeners fire as they already do for the reset. The changed flag is left alone, because nothing in replaceItems touched it before either.

Here is an example. The box holds codes A, B, C with labels Alpha, Beta, Gamma, and B is selected. Calling replaceItems with codes B, D and labels Beta, Delta currently ends at index -1, and getCode returns null. With the new form and keepSelection true, previousCode is "B", indexOfCode returns 0, index 0 is selected, and getCode returns "B". If C had been selected instead, indexOfCode returns -1, the box stays at -1, and getCode returns null as it does now. With keepSelection false, or through the two-argument form, the result is always -1.

A second example covers the mode without codes. The items are plain strings "10" and "20", "20" is selected, and both codes vectors are null. Replacing the items with "20" and "30" while keeping the selection remembers "20", finds it at index 0 in the new labels, and getCode afterwards returns "20".

The class comment at the top says that replaceItems swaps both vectors. I extend it to mention that the previous code can be kept, and I also extend the comment above the reset, since otherwise it would claim getCode is always null after replacement. Nothing else in the file needs to change. setEnabled, lock and the linked components are unaffected.

A test should pin down several things. Both replaceItems forms with false must give -1. With true, the index must follow the code to its new position, and a missing code must give -1, not item 0. The no-codes case must work through labels. A mismatched pair, where codes is longer than labels and the code sits past the end of the model, must leave nothing selected without throwing. A counting first listener should see no events from the restore. setCode should also keep its current results for a known code, an unknown code and a null code.

@@ -1,6 +1,7 @@
 /*
  * A combo box that shows labels while keeping a parallel vector of codes, so the selected index
- * maps a visible label to its code. replaceItems swaps both vectors together, and getCode and
+ * maps a visible label to its code. replaceItems swaps both vectors together and can keep the
+ * previously selected code when the new codes still contain it, and getCode and
  * setCode translate through that shared index. setEnabled and lock pass the enabled state on to
  * linked components, and lock keeps the box disabled until it is unlocked.
  */
@@ -44,8 +45,19 @@
 		eswebgrafic.Settings.applyColoredStyle(this, Color.WHITE);
 	}
 
+	public final void replaceItems(Vector codes, Vector labels) {
+		replaceItems(codes, labels, false);
+	}
+
+	/**
+	 * Like replaceItems(codes, labels), but when keepSelection is true the code selected before
+	 * the replacement is selected again if the new items still contain it.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void replaceItems(Vector codes, Vector labels) {
+	public final void replaceItems(Vector codes, Vector labels, boolean keepSelection) {
+		// Read before the vectors change, because getCode works through them.
+		String previousCode = keepSelection ? getCode() : null;
+
 		// Only the first action listener is detached, so setModel and the reset below don't fire
 		// it. Any further listeners stay attached and do fire.
 		ActionListener actionListener = null;
@@ -59,8 +71,15 @@
 		this.labels = labels;
 
 		// After replacement nothing is selected, so getCode returns null until the user chooses an
-		// item.
+		// item, unless keepSelection finds the previous code among the new ones. The reset comes
+		// first because a new model selects its first item by itself.
 		setSelectedIndex(-1);
+		if( previousCode != null ) {
+			int index = (codes != null) ? indexOfCode(previousCode) : labels.indexOf(previousCode);
+			if( (index >= 0) && (index < getItemCount()) ) {
+				setSelectedIndex(index);
+			}
+		}
 		if( actionListener != null ) {
 			addActionListener(actionListener);
 		}
@@ -86,17 +105,29 @@
 		// Linear search in which the first matching code wins. An unknown code clears the
 		// selection. If either vector is null, the code is selected directly as an item.
 		if( (code != null) && (codes != null) && (labels != null) ) {
-			for( int i = 0; i < codes.size(); i++ ) {
-				if( ((String) codes.elementAt(i)).equals(code) ) {
-					setSelectedItem((String) labels.elementAt(i));
-					return;
-				}
+			int index = indexOfCode(code);
+			if( index >= 0 ) {
+				setSelectedItem((String) labels.elementAt(index));
+				return;
 			}
 			setSelectedItem(null);
 		}
 		else {
 			setSelectedItem(code);
 		}
+	}
+
+	private int indexOfCode(String code) {
+		// First matching code wins; -1 when there is nothing to search or no match.
+		if( (code == null) || (codes == null) ) {
+			return -1;
+		}
+		for( int i = 0; i < codes.size(); i++ ) {
+			if( ((String) codes.elementAt(i)).equals(code) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setEnabled(boolean enabled)  {
